A Maven dependency is only recognised when its groupId, artifactId and version stand next to each other in exactly that order. A dependency that omits its version, as is normal when dependencyManagement or a parent supplies it, is silently dropped, and so is one with reordered elements or a comment in between. Every dependency that has a group and an artifact should be read, with the version left absent when the pom omits it. Exclusions must never be mistaken for the dependency itself.

The third pass relies on DEPENDENCY_REGEX, a single pattern that demands groupId, then artifactId, then version. Between two of these elements it accepts one arbitrary character followed by whitespace and nothing else. Maven does not impose that order, and it allows version to be absent when it is managed elsewhere. The comment above the pattern even says that a dependency with no version element does not match. In such a case getDependency yields an empty sequence, so the dependency disappears without any sign.

Two inputs show this. Take a body with groupId junit, artifactId junit and scope test, but no version. The present pattern finds no match and the result is empty, whereas the new lookup gives Dependency("junit", "junit", null). Now take a body that lists artifactId junit, groupId junit and version 4.13 in that order. The present pattern again finds nothing, because no artifactId follows the groupId, while the new code gives Dependency("junit", "junit", "4.13"). The ordinary layout with groupId first gives the same three values before and after.

I could make the version part of the existing pattern optional, but that would cure only the missing version and leave the order and adjacency rules in place. A real XML parser would cover more, but the passes hand plain strings to each other, and replacing all of them is more than this problem needs. Giving each element its own small regex removes the ordering rule directly and keeps the approach of the earlier passes. The three regexes are still compiled once, as properties of the parser object.

Independent lookups bring one new risk. An exclusion has its own groupId and artifactId, so if the exclusions block comes first in a body, a plain search would return the excluded library. I therefore cut out exclusions blocks before looking anything up. XML comments go in the same step, so a commented-out version is not picked up, and a value with a comment beside it inside the element still reads cleanly.

The edge values need care. An empty version element gives an empty string today and must continue to do so, which keeps it distinct from an absent version, now null. The present pattern requires at least one character for group and artifact, so a body where either is missing or empty still produces nothing. Passing null for the version is safe for the compiler, because the present code already hands nullable values to Dependency. Values may now also contain whitespace, so a range such as [1.0, 2.0) is read whole, and surrounding whitespace is trimmed. Since one body describes one dependency, getDependency returns a single nullable Dependency instead of a sequence.

parseLibraries still returns an empty ProjectLibraries, so callers see no difference yet; this work makes the helper trustworthy before its results are used. getDependency is private, so tests probably have to wait until parseLibraries exposes its results. They should then pin down the missing version, the reordered elements, the empty version, and a versionless dependency whose exclusions come first. Whoever consumes Dependency later has to decide what a null version means, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers pom.xml as a build file whose parser helpers narrow the XML text in three regex
  * passes. The first takes every <dependencies> element body. The second takes every <dependency>
- * body inside it. The third reads groupId, artifactId and version from each body into a
- * Dependency.
+ * body inside it. The third reads groupId, artifactId and version from each body, in any order
+ * and with version optional, into a Dependency.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.metadata.buildtool.buildfile
 
@@ -21,14 +21,16 @@
         private val DEPENDENCY = "DEPENDENCY"
         private val DEPENDENCIES_REGEX = """<dependency>(?<$DEPENDENCY>.*?)</dependency>""".toRegex(RegexOption.DOT_MATCHES_ALL)
 
-        private val GROUP = "GROUP"
-        private val ARTIFACT = "ARTIFACT"
-        private val VERSION = "VERSION"
-        // Each . followed by \s* needs at least one character between tags, which a newline
-        // satisfies. The tags must appear in groupId, artifactId, version order. For example,
-        // junit/junit/4.13 on three indented lines matches, but a dependency with no <version>
-        // element does not. The version itself may be empty.
-        private val DEPENDENCY_REGEX = """<groupId>(?<$GROUP>\S+)</groupId>.\s*<artifactId>(?<$ARTIFACT>\S+)</artifactId>.\s*<version>(?<$VERSION>\S*)</version>""".toRegex(RegexOption.DOT_MATCHES_ALL)
+        // Cut from a <dependency> body before its elements are read. An <exclusion> has a groupId
+        // and an artifactId of its own, which must not be taken for those of the dependency.
+        private val IGNORED_REGEX = """<!--.*?-->|<exclusions>.*?</exclusions>""".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        private val VALUE = "VALUE"
+        // Each element is looked up on its own, so the order of the elements and anything between
+        // them do not matter.
+        private val GROUP_REGEX = elementRegex("groupId")
+        private val ARTIFACT_REGEX = elementRegex("artifactId")
+        private val VERSION_REGEX = elementRegex("version")
 
         override fun parseLibraries(file: ProjectFile): ProjectLibraries {
             return ProjectLibraries()
@@ -42,12 +44,17 @@
             .map { result -> result.groups[DEPENDENCY]?.value }
             .filterNotNull()
 
-        private fun getDependency(dependencies: String): Sequence<Dependency> = DEPENDENCY_REGEX.findAll(dependencies)
-            .map { result ->
-                val group = result.groups[GROUP]?.value?.trim()
-                val artifact = result.groups[ARTIFACT]?.value?.trim()
-                val version = result.groups[VERSION]?.value?.trim()
-                Dependency(group, artifact, version)
-            }
+        // The version is null when the body has no <version> element, and empty when it is empty.
+        private fun getDependency(dependency: String): Dependency? {
+            val body = IGNORED_REGEX.replace(dependency, "")
+            val group = getElement(body, GROUP_REGEX)
+            val artifact = getElement(body, ARTIFACT_REGEX)
+            if (group.isNullOrEmpty() || artifact.isNullOrEmpty()) return null
+            return Dependency(group, artifact, getElement(body, VERSION_REGEX))
+        }
+
+        private fun getElement(body: String, regex: Regex): String? = regex.find(body)?.groups?.get(VALUE)?.value?.trim()
+
+        private fun elementRegex(name: String): Regex = """<$name>(?<$VALUE>[^<]*)</$name>""".toRegex()
     }
 }
